The clipper tests leave two gaps in what they claim to check. When a line enters exactly on the square's edge, nothing confirms that only one piece and one timestamp array were added, or where that piece starts. After copy mode is switched on, only the second piece of the U is checked. A clipper that added stray pieces, reordered the pieces, or zeroed only some start distances would still pass. Both cases should be pinned down fully.

The first test clips a line that crosses the edge, then clips a second line, (-5,5) -> (0,5) -> (5,5), whose vertex lies exactly on the edge at x = 0. For the second call it reads dest.get(1) and timestampDest.get(1) and compares the coordinates {0, 5, 5, 5} and the timestamps {2, 3}. It never checks how many entries the call appended. A vertex on the boundary is exactly where a clipper might emit an extra piece, such as a degenerate one-point piece or a duplicate after the real one. If the extra piece came after the good one, get(1) would still match. The start distance of this piece is also never checked, although the first call in the same test checks it for an ordinary crossing.

The second test runs the U (-5,2) -> (15,2) -> (15,8) -> (-5,8) a second time after dest.clear() and setCopyMode(true). It only asserts that dest.get(1) has a start distance of 0. The comment says distances are not carried into copies, but the first piece, which starts 5 along the input, is never looked at. A copy mode that zeroed only the later pieces would pass. So would one that changed the number of pieces or their coordinates, provided index 1 still existed with distance 0.

I am only adding assertions, not loosening any. For the on-edge case I assert that dest and timestampDest each hold 2 entries after the second call. I also assert that dest.get(1) starts at 5f, the distance from (-5,5) to (0,5). That matches how the earlier assertion treats the entry point of a crossing. For the copy-mode case I assert dest.size() is 2 and that both pieces keep the same coordinates as outside copy mode: {0, 2, 10, 2} and {10, 8, 0, 8}. I also assert that both start distances are 0, and that timestampDest stays empty because null timestamps were passed again.

Concretely, the U outside copy mode gives distances 5 and 31, and those assertions stay. Inside copy mode the assertions now require 0 and 0, where today only the 0 on the second piece is enforced. For the on-edge line, today an output of three pieces such as {0,5,5,5} followed by a stray {5,5} passes. The new count assertion rejects it.

The comment above the copy-mode assertion currently speaks of "this piece" starting at 0 instead of 31. That becomes incomplete once both pieces are checked, so I reword it to cover the first piece going from 5 to 0 as well. The per-test comment on the on-edge call also gains a sentence on the exact count. The class header already states that copy-mode calls give pieces with start distance 0, so it stays accurate. No production code or other test changes.

@@ -50,6 +50,12 @@
         // dropped, and no cut point is added beside (0,5).
         assertArrayEquals(new int[] {0, 5, 5, 5}, dest.get(1).getCoords());
         assertArrayEquals(new long[] {2, 3}, timestampDest.get(1));
+        // The on-edge entry adds exactly one piece and one timestamp array, with no empty piece
+        // at (0,5) before or after it, and the piece starts 5 along from (-5,5) just as a cut
+        // entry would.
+        assertEquals(2, dest.size());
+        assertEquals(2, timestampDest.size());
+        assertEquals(5f, dest.get(1).getStartDistance(), 0f);
     }
 
     @Test
@@ -69,9 +75,15 @@
         dest.clear();
         clipper.setCopyMode(true);
         clipper.clipPolyline(u, null, dest, null);
-        // In copy mode this piece starts at 0 instead of 31, so the distance along the input is
-        // not carried into copies.
+        // Copy mode still cuts the U into the same two pieces with the same coordinates.
+        assertEquals(2, dest.size());
+        assertArrayEquals(new int[] {0, 2, 10, 2}, dest.get(0).getCoords());
+        assertArrayEquals(new int[] {10, 8, 0, 8}, dest.get(1).getCoords());
+        // In copy mode both pieces start at 0, the first instead of 5 and the second instead of
+        // 31, so the distance along the input is not carried into copies.
+        assertEquals(0f, dest.get(0).getStartDistance(), 0f);
         assertEquals(0f, dest.get(1).getStartDistance(), 0f);
+        assertTrue(timestampDest.isEmpty());
     }
 
     @Test
